Attribute values in the menu definitions are cut at the first space. A button written as `<btn cue="Definite integral">DEFINT</btn>` gets the tooltip "Definite" instead of "Definite integral". Spaces around the equals sign, as in `cols = 2`, make the attribute silently ignored, so the default column count applies. Apostrophes inside a cue are also removed.

Quoted attribute values, in double or single quotes, should be read whole, including spaces and the other kind of quote. Whitespace around `=` should be allowed. Toolbar and submenu tags should read `size` and `cols` the same way buttons read `cue`, and unquoted values and the existing fallback for a bad column count should keep working.

Three places read tag attributes today: parseToolbar, parseSubMenu and the top of parseButton. Each one splits the tag text with a StringTokenizer on whitespace and treats every token that contains an '=' as a name/value pair. It takes the text before the '=' as the type and the text after it as the value, then runs the value through stripQuotes. The tag name itself has no '=', so it falls through. That is enough for `cols=3` or `size="small"`, but whitespace tokenizing does not fit attribute syntax.

The clearest failure is the cue attribute on buttons. `btn cue="Definite integral"` splits into the tokens `btn`, `cue="Definite` and `integral"`. Only the second one has an '=', so the value is `"Definite`. stripQuotes turns that into `Definite`, and that becomes the tooltip. The rest of the sentence is lost with no warning. Tooltips are free text and nearly always have more than one word, so in practice this truncates almost every cue.

The second failure is spacing around the equals sign. `sub cols = 2` splits into `sub`, `cols`, `=` and `2`. `cols` has no '='. The `=` token has its '=' at position 0, so its type is the empty string, which matches nothing. The level keeps DEFAULT_COLUMN_COUNT of 4 and the palette is laid out in four columns instead of two. The third, smaller failure comes from stripQuotes. It deletes every quote character in the value, so a single-quoted cue such as `'Don't simplify'` loses its inner apostrophe as well as being split at the spaces.

The fix is a small scanner that reads a tag declaration character by character. It skips the first word, which is the tag name. Then it loops: skip whitespace, read a name up to '=' or whitespace, skip whitespace, and expect an '='. After the '=' it skips whitespace again and reads the value. If the value starts with a double or single quote, the value is everything up to the next occurrence of that same quote. An apostrophe inside a double-quoted value, or the reverse, is kept as text. Otherwise the value runs to the next whitespace. The results go into a map from name to value. The three callers then ask that map for the attributes they care about.

I considered keeping the StringTokenizer and gluing tokens back together whenever a quote is left open. That keeps the shape of the old loops, but the gluing rule gets tricky fast. It does not solve `cols = 2`, and it would have to be repeated, or factored out anyway, in three places. A single scanner that returns a map is shorter and fixes all three tags at once.

parseToolbar and parseSubMenu contain the same size/cols block, word for word. Since both have to change, I am folding that block into one helper, applyLevelAttributes. It takes the element and the LevelInfo, sets size when present, and parses cols. It keeps the NumberFormatException fallback to DEFAULT_COLUMN_COUNT. parseSubMenu keeps its own extra lines: resetting buttonIndex, setting newLevel and remembering currentPalette as the parent palette. parseToolbar is reduced to creating the LevelInfo, applying the attributes and pushing it. The push onto infoStack that follows stays where it is in both methods.

In parseButton, the attribute loop becomes a lookup of CUE_ATTRIBUTE in the map, and the tooltip is the trimmed value. I keep the trim so that a cue like `" Integral "` shows without padding. The type attribute is still ignored; I leave a one-line comment where the empty branch used to be. Everything after that is unchanged: the `index += 3` look-ahead, the newLevel and isMenu bookkeeping, and the ignoreButtons handling. Only the tooltip string that reaches createMenuButton, createMenuItemButton and addItem can differ.

With the tokenizer gone from all three methods, the StringTokenizer import has no users left. I replace it with the imports for HashMap and Map that the scanner needs. stripQuotes stays because processIncludes still uses it to clean up include keys like `"#KEY"`. Its comment should now say that attribute values no longer go through it. I am also adding a short comment above the attribute constants that states the quoting rules, so the next person writing a palette definition knows what is accepted.

Edge cases decide whether this is safe. An unterminated quote, as in `cue="Integral`, takes the rest of the tag as the value instead of throwing; the old code would have produced `Integral` here too. A name with no '=' after it is skipped, which matches the old code ignoring tokens without an '='. An '=' with nothing after it gives an empty value; for cols that falls back to 4 through the NumberFormatException, as before. A stray '=' with no name gives an empty name, which is not stored, again matching the old behaviour of ignoring an empty type. If a name appears twice, the last value wins, as it did when the loop simply overwrote info.size, info.cols or tooltip. Every branch of the scanner moves the position forward at least one character, so the loop always ends.

One difference in behaviour is intended. An unquoted value is now taken as written, so quote characters in the middle of it stay. For example, `cue=Don't` yields `Don't` where the old stripQuotes gave `Dont`. Quoted values lose only their enclosing quotes. cols values are trimmed before Integer.parseInt, so `cols=" 2 "` now parses to 2 instead of falling back. I also trim size for the same reason. A size value could never contain spaces before, so no existing definition changes meaning.

Two examples make the change concrete. For `btn cue="Definite integral"` followed by DEFINT, the present lines pass the tooltip `Definite`. The new lines pass `Definite integral`. For `sub cols = 2`, the present lines leave info.cols at 4. The new lines set it to 2, so configureSize and setColumnCount at that level work with two columns. `tb cols=3` and `sub cols="1"` give 3 and 1 under both versions. `sub cols=abc` gives 4 under both.

The constructor, the parse loop and processIncludes are not affected. The parse loop still dispatches on startsWith of the tag name, and the scanner only looks at the text after the first word. WmiMathMLEditorButtonMenu creates the parser and calls parse() exactly as it does now, and gets the same palettes except for the corrected tooltips and column counts.

For tests, the most direct check runs parseAttributes through the public parse path with a recording menu. That test should assert the tooltip handed to createMenuItemButton for a cue with spaces, and for a single-quoted cue containing a double quote. Further cases should confirm that `cols = 2`, `cols='2'` and `cols=2` all give a column count of 2, and that `cols=x` and an empty `cols=` still give 4. A separate case should confirm that an unterminated quote does not throw and yields the remaining text. Existing definitions with simple unquoted or quoted single-word values should produce the same palettes as before.

@@ -6,8 +6,9 @@
 import com.tallezo.mathdoc.view.WmiMathMLEditorDocumentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 /**
  * The WmiMathMLMenuParser class parses a string representation of a MathML Editor menu to create the buttons and submenus.
@@ -35,6 +36,10 @@
 	 */
 	private static final String SEPARATOR_ELEMENT = "sep/";
 
+	/**
+	 * Attribute values may be unquoted or wrapped in double or single quotes. A quoted value may
+	 * contain whitespace and the other kind of quote, and whitespace may surround the '='.
+	 */
 	//attributes for the tokens
 	private static final String SIZE_ATTRIBUTE = "size";
 	private static final String COLS_ATTRIBUTE = "cols";
@@ -258,9 +263,120 @@
 	private String stripQuotes(String value){
 
 
-		// This removes every quote character, not only the ones at the ends.
+		// This removes every quote character, not only the ones at the ends. Attribute values
+		// are unquoted by parseAttributes instead; this is only used for include keys.
 		return value.replaceAll("\"", "").replaceAll("\'", "");
 
+	}
+
+	/**
+	 * Read the attributes of a tag declaration into a map from attribute name to value.
+	 * The first word is the tag name and is skipped. Whitespace may surround the '='. A value
+	 * that starts with a double or single quote runs to the matching quote, so it may contain
+	 * whitespace and the other kind of quote; an unterminated quote runs to the end of the tag.
+	 * An unquoted value runs to the next whitespace. Names without a value are ignored, and a
+	 * repeated name keeps its last value.
+	 * @param element The element that is the tag declaration
+	 * @return the attribute values keyed by attribute name, with the enclosing quotes removed
+	 */
+	private Map<String, String> parseAttributes(String element){
+
+		Map<String, String> attributes = new HashMap<String, String>();
+		int length = element.length();
+		int pos = 0;
+
+		//skip the tag name
+		while ((pos < length) && !Character.isWhitespace(element.charAt(pos))){
+			pos++;
+		}
+
+		while (pos < length){
+
+			//skip the whitespace before the attribute name
+			pos = skipWhitespace(element, pos);
+			if (pos >= length){
+				break;
+			}
+
+			//the name runs up to the '=' or the next whitespace
+			int nameStart = pos;
+			while ((pos < length) && (element.charAt(pos) != '=') && !Character.isWhitespace(element.charAt(pos))){
+				pos++;
+			}
+			String name = element.substring(nameStart, pos);
+
+			pos = skipWhitespace(element, pos);
+			if ((pos >= length) || (element.charAt(pos) != '=')){
+				//no value for this name, so ignore it
+				continue;
+			}
+
+			//move past the '=' and any whitespace after it
+			pos = skipWhitespace(element, pos+1);
+
+			String value = "";
+			if (pos < length){
+				char quote = element.charAt(pos);
+				if ((quote == '"') || (quote == '\'')){
+					int end = element.indexOf(quote, pos+1);
+					if (end < 0){
+						end = length; //unterminated quote, take the rest of the tag
+					}
+					value = element.substring(pos+1, end);
+					pos = Math.min(end+1, length);
+				} else {
+					int valueStart = pos;
+					while ((pos < length) && !Character.isWhitespace(element.charAt(pos))){
+						pos++;
+					}
+					value = element.substring(valueStart, pos);
+				}
+			}
+
+			if (name.length() > 0){
+				attributes.put(name, value);
+			}
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Move past any whitespace.
+	 * @param text the String being scanned
+	 * @param pos the position to start from
+	 * @return the position of the first non-whitespace character, or the length of the text
+	 */
+	private int skipWhitespace(String text, int pos){
+
+		while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Apply the size and cols attributes of a tb or sub declaration to the level info. A
+	 * non-numeric cols value falls back to the default column count.
+	 * @param element The element that is the tag declaration
+	 * @param info the LevelInfo to fill in
+	 */
+	private void applyLevelAttributes(String element, LevelInfo info){
+
+		Map<String, String> attributes = parseAttributes(element);
+		String size = attributes.get(SIZE_ATTRIBUTE);
+		if (size != null){
+			info.size = size.trim();
+		}
+		String cols = attributes.get(COLS_ATTRIBUTE);
+		if (cols != null){
+			try{
+				info.cols = Integer.parseInt(cols.trim());
+			} catch (NumberFormatException e){
+				//use the default...
+				info.cols = DEFAULT_COLUMN_COUNT;
+			}
+		}
 	}
 
 	/**
@@ -269,31 +385,9 @@
 	 */
 	public void parseToolbar(String element){
 
-		// Attributes are split on whitespace. The tag name has no '=' and is skipped. A
-		// non-numeric cols value falls back to 4.
-		StringTokenizer tokens = new StringTokenizer(element);
+		// A non-numeric cols value falls back to the default column count.
 		LevelInfo info = new LevelInfo();
-		String attribute = "";
-		while(tokens.hasMoreTokens()){
-			attribute = tokens.nextToken();
-			int index = attribute.indexOf("=");
-			if (index >= 0){
-				String type = attribute.substring(0, index).trim();
-				String value = attribute.substring(index+1).trim();
-				if (type.equals(SIZE_ATTRIBUTE)){
-					info.size = stripQuotes(value);
-				} else if (type.equals(COLS_ATTRIBUTE)){
-					try{
-						info.cols = Integer.parseInt(stripQuotes(value));
-					} catch (NumberFormatException e){
-						//use the default...
-						info.cols = DEFAULT_COLUMN_COUNT;
-					}
-				} else {
-					//ignore...
-				}
-			}
-		}
+		applyLevelAttributes(element, info);
 
 		//push this info on the stack
 		this.infoStack.push(info);
@@ -309,26 +403,13 @@
 		// ignored submenu are skipped.
 		if (!nextElement.equals(BUTTON_END_ELEMENT) && !this.ignoreSubmenu){  //make sure there is something on the button
 
-			StringTokenizer t = new StringTokenizer(element);
-			String attribute = "";
-			String value = "", type = "";
+			Map<String, String> attributes = parseAttributes(element);
+			//the type attribute is ignored for now...
             String tooltip = "";
-			while(t.hasMoreTokens()){
-				attribute = t.nextToken();
-				int eqIndex = attribute.indexOf("=");
-				if (eqIndex >= 0){
-					type = attribute.substring(0, eqIndex).trim();
-					value = attribute.substring(eqIndex+1).trim();
-					if (type.equals(TYPE_ATTRIBUTE)){
-
-						//ignore this for now...
-
-					} else if (type.equals(CUE_ATTRIBUTE)){
-
-                        tooltip = stripQuotes(value).trim();
-                    }
-				}
-			}
+			String cue = attributes.get(CUE_ATTRIBUTE);
+			if (cue != null){
+                tooltip = cue.trim();
+            }
 
 			//now, check for the next token...
             index += 3;
@@ -404,32 +485,11 @@
 	public void parseSubMenu(String element){
 
 		this.buttonIndex = 0; //reset
-		StringTokenizer tokens = new StringTokenizer(element);
 		LevelInfo info = new LevelInfo();
 		info.newLevel = true;
 		// A nested sub fills the palette of the drop-down button created just before it.
 		info.palette = this.currentPalette; //keep track of parent palette
-		String attribute = "";
-		while(tokens.hasMoreTokens()){
-			attribute = tokens.nextToken();
-			int index = attribute.indexOf("=");
-			if (index >= 0){
-				String type = attribute.substring(0, index).trim();
-				String value = attribute.substring(index+1).trim();
-				if (type.equals(SIZE_ATTRIBUTE)){
-					info.size = stripQuotes(value);
-				} else if (type.equals(COLS_ATTRIBUTE)){
-					try{
-						info.cols = Integer.parseInt(stripQuotes(value));
-					} catch (NumberFormatException e){
-						//use the default...
-						info.cols = DEFAULT_COLUMN_COUNT;
-					}
-				} else {
-					//ignore...
-				}
-			}
-		}
+		applyLevelAttributes(element, info);
 
 		//push this info on the stack
 		this.infoStack.push(info);
